In FriendData most properties have their getter in one long run and their setter in another, so nobody can see a property's full behaviour in one spot. This hurts most where the two halves depend on each other: a null address that the getter later replaces, or the two names for the chat room id. The level type is also spelled with its full package name everywhere it appears. Each property should read as a unit and type names should be short. Callers, JSON keys, stored objects and returned values must stay exactly as they are.

FriendData is a plain data holder, so its only complexity lies in how the accessors relate to the fields and to each other. Today the file makes that hard to follow. The getters from getAddress to isPk form one run, and the setters from setAddress to setSex form a second run after it. Between getAge and setAge stand eighteen other methods, none of which has anything to do with age.

For a property such as age that is only tedious. For a few others it hides something. The comment on setAddress says that a null passed there is undone by the next getAddress call. That sentence is about the getter, yet the getter sits at the far end of the other run. Someone who changes the getter's default has no prompt nearby that a comment on the setter describes it.

The chat room id is the second such case. One field, chat_room_id, is reached through getChat_room_id and getChating_room_id, and it is written through setChat_room_id and setChating_room_id. The comments explain that both names share the value and that the last write wins. The reader has to join the two halves, because the read side and the write side are apart. Four methods over one field ought to be readable in a single glance.

The third awkwardness is the level type. The field, the getter and the setter each write com.renranex.roar.result.Level in full, while Address and RoomLevel from the same package are imported and used by their short names. The repetition makes Level look special when it is not. What is special about it is the missing lazy default, and the field comment already says so.

I settle on one arrangement: every getter is followed directly by its setter, in the order the getters have now. Keeping the getter order means the sequence stays familiar and only the setters travel. The pk property comes last among them, so setPk ends up directly after isPk without having to travel at all, once the setters in front of it have gone to their own getters.

I consider pairing only the properties with interesting behaviour, namely address, the chat room id, level and room_level. That would be smaller, but it would leave a file where some setters sit by their getters and others sit in a leftover run, with no rule a maintainer could infer. The next person to introduce a field would have to guess. Pairing all of them gives one rule that needs no explanation.

I also consider making the chating accessors call the chat ones instead of touching the field. Both already come down to a single field access, so little would be saved. It would also alter what happens if a subclass overrides getChat_room_id, since the alias would start to follow the override. Leaving the bodies alone is safer, and with all four methods adjacent the shared field is obvious anyway.

Importing Level is safe from a naming point of view. A single-type import takes precedence over a type of the same name in the class's own package, so even if the entity package holds a Level of its own, the short name here means the one from the result package. Nothing else in the lines I touch uses the bare name Level for another purpose. RoomLevel is a different identifier and is unaffected.

The stored and transmitted forms need care, because the class is Serializable and is filled by Gson. Gson binds by field, and Java serialization records field names and types. I rename no field, change no type and leave the field order alone. The level field has the same type whether it is written in short or in full, so its recorded descriptor is identical. Method order plays no part in either mechanism.

Callers see nothing either. Java resolves methods by name and signature, and every accessor keeps both. The Kotlin code that builds a placeholder friend with id set to -1 still goes through setId with an int and reads -1 back from getId. The adapters that read level through a safe call and fall back to 0 still get null from getLevel when no level is set, because that getter returns the field as it does now.

The chat room id makes a good worked example. Calling setChat_room_id(5) and then setChating_room_id(9) leaves 9 in chat_room_id under the present code, so getChat_room_id and getChating_room_id both return 9. With the accessors side by side the same two assignments run and both getters again return 9. In the reverse order the answer is 5, now as then.

Address is the other example. After setAddress(null) the field holds null, and the setter's comment promises that the next getAddress call stores a new empty Address. I do not touch the body of that getter, and the setter still performs the same bare assignment. The promise therefore holds as before, and now it stands right beneath the method it talks about. The same goes for setRoom_level, which moves directly under the getter whose comment describes the default.

The comments travel with their methods, and I check that each one stays true where it lands. The note on setChating_room_id refers to setChat_room_id by name, not by position, and the note on getChating_room_id does the same with getChat_room_id. The remark in getRoom_level about sharing the default with getAddress is also by name. None of them needs new wording.

The main risk in this kind of work is a slip: a setter lost, duplicated, or attached to the wrong field. The compiler catches a duplicate, and a missing setter breaks any caller that uses it. The quiet mistake is a wrong assignment, so a test worth having sets every property to a distinct value and reads each one back. It should also cover the last-write-wins rule for the chat room id, a null level staying null, and a null address coming back as a non-null object. A round trip through Gson with the existing keys would confirm that the field side is untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.renranex.roar.result.Address;
+import com.renranex.roar.result.Level;
 import com.renranex.roar.result.RoomLevel;
 
 import java.io.Serializable;
@@ -37,7 +38,7 @@
     /**
      * Has no lazy default, unlike address and room_level, so getLevel can return null.
      */
-    private com.renranex.roar.result.Level level;
+    private Level level;
 
     @SerializedName("one_day_cp")
     private boolean oneDayCp;
@@ -102,22 +103,45 @@
         return address;
     }
 
+    /**
+     * A null passed here is undone on the next getAddress call, which stores a new empty Address.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
     public int getAge() {
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public int getChat_room_id() {
         return chat_room_id;
     }
 
+    public void setChat_room_id(int chat_room_id) {
+        this.chat_room_id = chat_room_id;
+    }
+
     /**
      * Another name for chat_room_id; it returns the same value as getChat_room_id.
      */
@@ -125,40 +149,83 @@
         return chat_room_id;
     }
 
+    /**
+     * Writes the same chat_room_id as setChat_room_id, so whichever is called last wins.
+     */
+    public void setChating_room_id(int chating_room_id) {
+        this.chat_room_id = chating_room_id;
+    }
+
     public String getFollow_status() {
         return follow_status;
     }
 
+    public void setFollow_status(String follow_status) {
+        this.follow_status = follow_status;
+    }
+
     public int getFrame_id() {
         return frame_id;
     }
 
+    public void setFrame_id(int frame_id) {
+        this.frame_id = frame_id;
+    }
+
     public double getFriendliness_score() {
         return friendliness_score;
     }
 
+    public void setFriendliness_score(double friendliness_score) {
+        this.friendliness_score = friendliness_score;
+    }
+
     public int getId() {
         return id;
     }
 
-    public com.renranex.roar.result.Level getLevel() {
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public Level getLevel() {
         return level;
+    }
+
+    public void setLevel(Level level) {
+        this.level = level;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getOnline_status() {
         return online_status;
     }
 
+    public void setOnline_status(String online_status) {
+        this.online_status = online_status;
+    }
+
     public int getPrettyNo() {
         return prettyNo;
     }
 
+    public void setPrettyNo(int prettyNo) {
+        this.prettyNo = prettyNo;
+    }
+
     public String getRoom_game_type() {
         return room_game_type;
+    }
+
+    public void setRoom_game_type(String room_game_type) {
+        this.room_game_type = room_game_type;
     }
 
     public RoomLevel getRoom_level() {
@@ -170,100 +237,34 @@
         return room_level;
     }
 
+    public void setRoom_level(RoomLevel room_level) {
+        this.room_level = room_level;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public boolean isFans() {
         return fans;
     }
 
+    public void setFans(boolean fans) {
+        this.fans = fans;
+    }
+
     public boolean isPk() {
         return pk;
     }
 
-    /**
-     * A null passed here is undone on the next getAddress call, which stores a new empty Address.
-     */
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setChat_room_id(int chat_room_id) {
-        this.chat_room_id = chat_room_id;
-    }
-
-    /**
-     * Writes the same chat_room_id as setChat_room_id, so whichever is called last wins.
-     */
-    public void setChating_room_id(int chating_room_id) {
-        this.chat_room_id = chating_room_id;
-    }
-
-    public void setFans(boolean fans) {
-        this.fans = fans;
-    }
-
-    public void setFollow_status(String follow_status) {
-        this.follow_status = follow_status;
-    }
-
-    public void setFrame_id(int frame_id) {
-        this.frame_id = frame_id;
-    }
-
-    public void setFriendliness_score(double friendliness_score) {
-        this.friendliness_score = friendliness_score;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLevel(com.renranex.roar.result.Level level) {
-        this.level = level;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setOnline_status(String online_status) {
-        this.online_status = online_status;
-    }
-
     public void setPk(boolean pk) {
         this.pk = pk;
     }
 
-    public void setPrettyNo(int prettyNo) {
-        this.prettyNo = prettyNo;
-    }
-
-    public void setRoom_game_type(String room_game_type) {
-        this.room_game_type = room_game_type;
-    }
-
-    public void setRoom_level(RoomLevel room_level) {
-        this.room_level = room_level;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
     public String getFrameUrl() {
         return frameUrl;
     }
